The builder always puts key 0 into the index list, even when the source table has no entry under that key. Some callers want an index of only the table's own keys plus the sentinel. They should be able to leave the root out, while current callers keep today's result.

After scanning the control words, `build` checks `table.containsKey(rootKey)` with `rootKey` fixed at 0. When the table has no such key, it shifts the list right and writes 0 into index 0. Nothing can switch this off. A caller that builds an index for a table without a root entry always gets a synthetic 0 in `indices`, with no matching record in `records`, and has to filter it out afterwards.

I want to make this a choice fixed when the builder is made, because the builder is already configured through its constructor and `source` is stored as a public final field. I will add a second constructor taking a boolean and keep it in a public final `includeRoot` field next to `source`. The existing one-argument constructor delegates with `true`, so every current caller keeps today's list. I considered a parameter on `build`, but `build` overrides `TableBuilder`, and changing its signature would reach beyond this class. The flag gates only the synthetic insertion. A key 0 that the table really holds is still listed by the scan, because the condition becomes `includeRoot && !table.containsKey(rootKey)` and the scan itself stays as it is. The header comment and the comment above the root insertion currently say key 0 is added whenever the table lacks it, so both need rewording.

Take a table with keys {5, 9} and sentinel 12. Today, and with the default constructor, the result is [0, 5, 9, 12]. With `includeRoot` false it is [5, 9, 12]. If the table holds key 0, both settings give the same list. The spare capacity of `table._size + 2` in `indices` still covers the worst case, and with the root left out one place may simply go unused. There is one edge worth pinning in a test: the sentinel check does not depend on the flag. If the sentinel is 0 and the table lacks it, 0 still appears once even with the root excluded.

Tests should cover four cases: the one-argument constructor matches current output, excluding the root drops only the synthetic 0, a real key 0 survives exclusion, and a zero sentinel is still listed.

@@ -2,9 +2,9 @@
  * Builds an IndexedTable from the source table's int-keyed entries. It scans the table's control
  * words eight slots at a time, adds every used key to a key list, and stores a Slot under the same
  * key; the Slot holds the entry's key resolved through the context registry, together with the
- * entry's value. It then adds key 0 and the source's sentinel key to the list when the table lacks
- * them, sorts the list ascending, and wraps the list, the records and the sentinel in a STANDARD
- * IndexedTable.
+ * entry's value. It then adds key 0 (unless the builder was made to leave the root out) and the
+ * source's sentinel key to the list when the table lacks them, sorts the list ascending, and wraps
+ * the list, the records and the sentinel in a STANDARD IndexedTable.
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
 public final class IndexedTableBuilder implements TableBuilder {
     public final SourceTable source;
 
+    // Whether key 0 is added to the list when the table has no entry under it.
+    public final boolean includeRoot;
+
     public IndexedTableBuilder(SourceTable table) {
+        this(table, true);
+    }
+
+    // With includeRoot false the list holds only the table's own keys and the sentinel.
+    public IndexedTableBuilder(SourceTable table, boolean includeRoot) {
         this.source = table;
+        this.includeRoot = includeRoot;
     }
 
     @Override
@@ -71,9 +80,10 @@
             }
         }
         int rootKey = 0;
-        // The root key is added only when the table lacks key 0, so it is never listed twice; its
-        // position does not matter because the list is sorted below.
-        if (!table.containsKey(rootKey)) {
+        // The root key is added only when the builder includes it and the table lacks key 0, so it
+        // is never listed twice; its position does not matter because the list is sorted below. A
+        // key 0 that the table holds itself is always listed by the scan.
+        if (includeRoot && !table.containsKey(rootKey)) {
             // insert the root key at the front of the list
             int size = indices._size;
             if (size < 0) {
